The three AlertDialog helpers the pickers call behave differently for the same input. The general picker and routing picker helpers treat a missing modifier as the empty modifier. The theme picker helper hands a missing modifier straight on to the dialog, and the theme picker does pass none. Each helper also repeats the same call, so any fix has to be made three times. The helpers should share one path, and a missing modifier should mean the empty modifier whichever helper a screen uses. The docs should say plainly which arguments the dialog ignores, so callers don't expect shape, colours or properties to take effect.

The class collects helpers that the screens reach through a single name. Three of them are the same material3 AlertDialog under different entry points: dialog for the pickers in general, alertDialog for the theme picker and segmentedControl for the routing picker. All three take the full AlertDialog parameter list. That covers the dismiss callback, the confirm and dismiss slots, the modifier, title and text, shape, four colours, properties, the composer and the three Compose masks. Each then forwards only seven of those to AlertDialogs.show.

The trouble is in how the modifier is forwarded. dialog and segmentedControl type it as m02 and pass `modifier == null ? j02.a : modifier`, so a null modifier reaches AlertDialogs.show as j02.a. alertDialog types it as Object and passes it through unchanged, so a null modifier reaches AlertDialogs.show as null. I know the theme picker code in ComposeSections calls alertDialog with null in the modifier position. The generic picker there calls dialog with null too. Two screens pass the same thing and get different modifiers handed on, and which one they get depends only on the name they call.

The cause is plain duplication. Each entry point builds its own call to AlertDialogs.show, and one of the three never gained the null default. Nothing forces them to stay alike, so a fourth entry point or a change to how the dialog is shown would mean editing three near-identical lines. It would be easy to miss one again.

What I want is a single private path that every entry point delegates to. It turns a missing modifier into the empty modifier once, then calls AlertDialogs.show. After that the three public methods differ only in their names and parameter types, which the callers rely on and which must not change. segmentedControl in particular is a misleading name for a dialog, but other code calls it by that name, so it stays.

One option the code itself suggests is to copy the `== null ? j02.a :` ternary into alertDialog and leave the rest. That fixes today's inconsistency but keeps three copies of the call. The next divergence would be just as easy to introduce, so I prefer the shared helper. It is hardly more code, and it gives the dialog documentation one natural home.

I also considered making the helpers honour the `defaults` mask. By the usual Compose convention a set bit would mark a parameter the caller left at its default, and the bit for the modifier position could stand in for the null check. I am not doing that. The masks the callers pass are probably right for the material3 signature, but nothing in this class reads them today. Starting to read them could drop a slot a caller really supplied if a mask were off. The null check already covers every call I know of, and it changes nothing for callers that pass a real modifier.

Shape, the four colours and properties stay unforwarded. AlertDialogs.show takes only the seven arguments it is given now, and inventing a richer call on it is not this change's business. What I can fix is the documentation. Only alertDialog's comment says the shape, colours and properties are left at their defaults, and the other two say nothing. The shared helper's comment will state it once for all three, and each entry point's comment will point there. The alertDialog comment also gets a note that a missing modifier now means the empty modifier.

The helper takes the modifier as Object, because it has to accept what alertDialog receives. AlertDialogs.show already accepts the Object that alertDialog passes it in that position, so handing it an Object from the helper compiles. A small private orEmpty method picks the modifier: j02.a for null, otherwise the modifier as given. A non-null modifier of any type is passed through untouched, exactly as alertDialog does today. For dialog and segmentedControl the result is the same value they computed before, an m02 or j02.a.

Take the theme picker's call, alertDialog with a null modifier. Today AlertDialogs.show receives null as its third argument. Under the new lines it receives j02.a, the same as when the generic picker calls dialog with null. Now take dialog with a real m02, say a tagged modifier. Today it forwards that m02, and under the new lines it still forwards that m02. Only the null case for alertDialog changes, and that is the difference the task asks for.

There are few edge cases. A null composer, title, text or dismissButton was forwarded as is before and still is. The helper does not inspect them, and whatever AlertDialogs.show does with them stays as it is. The order of arguments to AlertDialogs.show is unchanged in all three paths. The ignored parameters stay ignored, and the `changed`, `changed1` and `defaults` ints are still accepted and dropped, so every existing call compiles with the same signature.

The class comment lists what the class gathers: the test tag aliases, the list and set builders and the coroutine scope check. It does not mention the dialogs at all, though they are a good share of the class. I will add a clause for the AlertDialog entry points so the header matches the contents.

A test should show that each entry point ends up at AlertDialogs.show with the same arguments for the same input. The key case is a null modifier passed to each of the three, and each should reach show as j02.a. A second case should pass a real modifier through each and check it arrives unchanged. A third should check that the slot arguments keep their positions. If AlertDialogs.show cannot be observed directly, the test can probably go through the composer with a recording f11. That depends on how AlertDialogs emits, which still has to be checked.

Nothing outside this class needs to change. The callers keep calling the same names with the same arguments. The one visible effect is that the theme picker's dialog now gets the empty modifier rather than null, which brings it in line with the other pickers.

@@ -7,8 +7,8 @@
 
 /**
  * Builders for route sets, and the merged helpers the screens call through this class: the test
- * tag modifier under its several names, list and set builders, and whether a coroutine scope is
- * still active.
+ * tag modifier under its several names, list and set builders, whether a coroutine scope is
+ * still active, and the AlertDialog entry points the pickers use, which all share one path.
  */
 public final class InputUtils {
     private InputUtils() {
@@ -81,28 +81,46 @@
     }
 
     /**
-     * material3's AlertDialog as the pickers call it (see AlertDialogs).
+     * material3's AlertDialog as the pickers call it (see showAlertDialog for what is passed on).
      */
     public static void dialog(Object onDismissRequest, Object confirmButton, m02 modifier, Object dismissButton, Object title, Object text,
             Object shape, long containerColor, long iconContentColor, long titleContentColor, long textContentColor, Object properties,
             f11 composer, int changed, int changed1, int defaults) {
-        AlertDialogs.show(onDismissRequest, confirmButton, modifier == null ? j02.a : modifier, dismissButton, title, text, composer);
+        showAlertDialog(onDismissRequest, confirmButton, modifier, dismissButton, title, text, composer);
     }
 
     /**
      * material3's AlertDialog as the theme picker calls it: the slots are composable lambdas, the
-     * shape, colours and properties are left at their defaults (see AlertDialogs).
+     * shape, colours and properties are left at their defaults, and a missing modifier means the
+     * empty modifier, as for the other pickers (see showAlertDialog).
      */
     public static void alertDialog(Object onDismissRequest, Object confirmButton, Object modifier, Object dismissButton, Object title, Object text, Object shape, long containerColor,
             long iconContentColor, long titleContentColor, long textContentColor, Object properties, f11 composer, int changed, int changed1, int defaults) {
-        AlertDialogs.show(onDismissRequest, confirmButton, modifier, dismissButton, title, text, composer);
+        showAlertDialog(onDismissRequest, confirmButton, modifier, dismissButton, title, text, composer);
     }
 
-    /** material3's AlertDialog as the routing picker calls it (see AlertDialogs). */
+    /** material3's AlertDialog as the routing picker calls it (see showAlertDialog). */
     public static void segmentedControl(Object onDismiss, Object confirmButton, m02 modifier, Object dismissButton, Object title, Object text,
             Object shape, long containerColor, long iconColor, long titleColor, long textColor, Object properties,
             f11 composer, int changed, int changed1, int defaults) {
-        AlertDialogs.show(onDismiss, confirmButton, modifier == null ? j02.a : modifier, dismissButton, title, text, composer);
+        showAlertDialog(onDismiss, confirmButton, modifier, dismissButton, title, text, composer);
+    }
+
+    /**
+     * The one AlertDialog every picker entry point shares. Only the dismiss callback, the slots,
+     * the modifier and the composer reach AlertDialogs; the shape, colours, properties and the
+     * composer's change and default masks are accepted by the entry points but not passed on, so
+     * the dialog draws with its own defaults. A missing modifier means the empty modifier,
+     * whichever entry point is used.
+     */
+    private static void showAlertDialog(Object onDismissRequest, Object confirmButton, Object modifier, Object dismissButton, Object title,
+            Object text, f11 composer) {
+        AlertDialogs.show(onDismissRequest, confirmButton, orEmpty(modifier), dismissButton, title, text, composer);
+    }
+
+    /** The modifier to draw with: the empty modifier when none is given, otherwise the one given. */
+    private static Object orEmpty(Object modifier) {
+        return modifier == null ? j02.a : modifier;
     }
 
     /** The typed text as the list of edit commands the text field applies. */
